A pending request offers no way to tell whether it fits what a user types when looking for it. Whoever wants to search the history has to compare the name, reference id and mobile number by hand, and to settle letter case and number punctuation each time. A request should answer this itself, with an empty search fitting everything, so that every search behaves alike.

The class is a plain holder: its header lists the fields, says how an instance is built and that toString prints it, and around getRequestedTimestamp and setActiveFlag there are only simple accessors. The history screen loops over a list of these requests and reads the name, the reference id and the mobile number from each. Those are the three values a person would most likely search by, so a question about them belongs next to the data.

I add matchesQuery, which takes the typed text and returns a boolean. The tempting shortcut is to search the toString output, but that holds every field along with its label, so typing "amount" or "name" would fit every request. Comparing the three fields directly avoids that. I also leave the message, the amount and the two times out, because a short number would hit them by accident. The name does not start with get or is, so a bean-style serializer should not take it for a property, and no new field means the stored shape stays as it is.

Take a request with name "Asha Traders", reference id "REF5001" and mobile number "98765-43210". Today a caller writing getReferenceId().contains("ref50") gets false because of case, and getMobileNumber().contains("9876543210") gets false because of the dash. With the new method both "ref50" and "9876543210" give true. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless letter and a typed "i" would miss it.

The mobile number needs one restriction. If I simply stripped every query down to its digits, "ref98" would become "98" and fit the request above through its phone number, which would puzzle the user. So the number is only consulted when the query consists of digits, spaces, brackets, plus and hyphen; "ref98" then gives false. A query of just "-" passes that test but leaves no digits, and since every string contains the empty string, it has to be refused explicitly. One limit remains: a typed country code does not fit a number stored without it, because I would have to guess which prefix to drop.

A null or blank query returns true, so an empty search box shows the whole list without a special case in the screen. A request built through the empty constructor may have null in any of the three fields, and such a field just never fits. A test should pin down the blank query, both case directions on the reference id, the punctuated number, "ref98" against the number above, the lone hyphen, and an empty request with a real query. The header comment gains a sentence, and Locale needs an import. Existing accessors keep their behaviour, so present callers notice nothing.

@@ -3,9 +3,11 @@
  * message, a mobile number, a requested time, an activeFlag and a referenceId. The two times are
  * kept as Strings, the amount is a nullable Double and activeFlag is an int. It is built through
  * the eight-argument constructor or empty and then filled by setters, and toString prints every
- * field.
+ * field. matchesQuery tests a request against a search text.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.Locale;
 
 public class UberCmsBcPedingReqResponseModel {
 
@@ -73,6 +75,35 @@
         return requestedTimestamp;
     }
 
+    /**
+     * Tells whether this request fits a typed search text. The name and the reference id are
+     * searched regardless of case, the mobile number by its digits alone. A null or blank query
+     * fits every request, and a field that is null never fits.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, wanted) || containsIgnoreCase(referenceId, wanted)) {
+            return true;
+        }
+        // Only a query written like a number is compared, so "ref98" does not find a number with 98.
+        if (mobileNumber == null || !wanted.matches("[0-9 ()+\\-]+")) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        return !wantedDigits.isEmpty() && digitsOf(mobileNumber).contains(wantedDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
